Tapping a thumbnail in the moment image grid only works when the image path ends in a lowercase ".jpg" after its last slash. A path such as photos/u42.png or photos/u42.JPG makes the tap throw and brings the screen down. A path with nothing before the extension opens the user page with an empty user id. Taps should work for the common image types (jpg, jpeg, png, gif, webp) in any letter case. A tap on a path that holds no user id should do nothing instead of crashing or opening an empty page.

The adapter binds each path in `data` to an `ImageView` and puts a click listener on it. When the cell is tapped, the listener takes the path and computes `a` as the index of the last "/" and `b` as the index of the last ".jpg". It passes `substring(a + 1, b)` as the "userId" extra to `WorkMomentUserActivity`. The comment over that code already states the weak spot: the range is only valid when ".jpg" comes after the last slash. Nothing checks this, so the adapter silently depends on every path being a lowercase jpg.

Take photos/u42.png as an example. `a` is 6 and `b` is -1, so `substring(7, -1)` throws `StringIndexOutOfBoundsException` inside `onClick`, and nothing catches it. photos/u42.JPG fails in the same way, because `lastIndexOf` is case-sensitive. photos.jpg/u42 gives `b` 6 and `a` 10, so the start is past the end and it throws too. photos/.jpg does not throw: `a` is 6 and `b` is 7, so the name is the empty string, and the listener jumps to the user page with an empty "userId". The loading side in `getImage` has no such limit. It simply joins `url` and the path, so the grid shows any image type, but it only lets a jpg be tapped safely.

What I want is a single rule for turning a path into a user id. The id is the file name after the last "/", up to the last known image extension, and the extension match ignores case. The known extensions are ".jpg", ".jpeg", ".png", ".gif" and ".webp". If no known extension appears, or if nothing stands before it, there is no user id and the tap does nothing.

I will keep the extensions in a constant array with ".jpg" first. I will check them in that order and let the first one found win. Putting ".jpg" first keeps the familiar result for ordinary jpg paths: photos/u42.jpg still gives u42, and u42.jpg.png also still gives u42, just as the current `lastIndexOf(".jpg")` does. ".jpeg" cannot be mistaken for ".jpg", because "u42.jpeg" does not contain the text ".jpg".

For the case-insensitive search I will walk backwards through the file name and use `regionMatches(true, ...)`. The simpler-looking way would lowercase the name and call `lastIndexOf`. That carries a trap: lowercasing some non-ASCII characters changes the string length, and then an index found in the lowercased copy would no longer line up with the original name used for `substring`. `regionMatches` compares in place, so the index always belongs to the original string, and the returned id keeps its original case. photos/U42.JPG gives U42, not u42.

The search stops at index 1, not 0, so a match at the very start of the file name does not count. That covers photos/.jpg. It also means ".jpg" alone never produces an empty id. If ".jpg" only appears at index 0, the loop moves on to the other extensions and returns null when none of them matches. A blank path also returns null right away. `StringUtil.isNotBlank` is already what `getImage` uses to decide whether to load, so the two sides agree on what counts as an empty entry. The path logic goes into a private static helper next to `getImage`, not inline in the listener. That keeps `onClick` short, and the rule can be understood, and exercised, apart from any view.

The listener still reads `data.get(p)` at click time, and it still builds the `Bundle` and calls `context.JumpToActivity` with the same key "userId". When the helper returns null, the listener prints a short line through `Util.print`, the same way it already logs the name, and returns without jumping. I considered not attaching a listener at all for such paths. But the listener reads the list at click time, and `setData` can swap the list under a recycled view, so checking at click time is the consistent choice.

Three comments need updating to match. The header comment says the id is derived from the file name, and should name the extension rule. The javadoc on `data` says the paths are relative to `url`, and should say what a file name is expected to hold. The comment inside `onClick` describes the old ".jpg"-only substring and its validity condition. That becomes false, so it has to be rewritten around the helper, keeping the photos/u42.jpg example with its result u42.

The caller builds the adapter with `this` and a base url and then calls `setData`. None of that changes: the constructor, `setData`, `getData` and the other overrides keep their signatures. The image loading in `getImage` and its tag check are not touched. The only differences a user sees are three. Taps on png, gif, webp, jpeg and upper-case paths now open the user page. Taps that used to throw now do nothing. A tap on photos/.jpg no longer opens the page with an empty id.

A test of the helper should cover these cases. photos/u42.jpg gives u42, and photos/u42.jpeg, photos/u42.png and photos/U42.JPG give u42, u42 and U42. photos/.jpg, photos.jpg/u42, photos/u42 and an empty string all give null. u42.jpg.png gives u42. A path without any slash, such as u42.gif, gives u42, because the last slash index is -1 and the file name starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows a list of image paths as rounded thumbnails and opens a user's moment
  * page when one is tapped. Each path is prefixed with the base URL given to the constructor for
- * loading. The tap handler derives a user id from the file name of the tapped path.
+ * loading. The tap handler derives a user id from the file name of the tapped path: the text
+ * before its last known image extension (jpg, jpeg, png, gif or webp, in any letter case). A tap
+ * on a path that yields no user id opens nothing.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -29,9 +31,15 @@
  */
 public class WorkMomentUserImageAdapter extends BaseAdapter {
     /**
-     * Image paths relative to url; setData swaps in the caller's list without copying it.
+     * Image paths relative to url; setData swaps in the caller's list without copying it. The file
+     * name of each path is the user id followed by one of IMAGE_EXTENSIONS.
      */
     private ArrayList<String> data = new ArrayList<String>();
+    /**
+     * Image extensions a user id may be followed by, tried in this order and matched without
+     * regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
     String url = "";
     private BaseActivityWithPattern context;
     AsyncImageLoader imageLoader;
@@ -89,14 +97,15 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The listener reads data at click time. The user id is the text between the last
-                // '/' and the last '.jpg': for photos/u42.jpg, a is 6, b is 10 and name is u42.
-                // The path must contain '.jpg' after its last '/' for the substring range to be
-                // valid.
+                // The listener reads data at click time. The user id is taken from the file name
+                // by getUserId: for photos/u42.jpg or photos/U42.PNG it is u42 or U42. A path
+                // without a user id is ignored instead of opening the user page.
                 String nameStr = data.get(p);
-                int a = nameStr.lastIndexOf("/");
-                int b = nameStr.lastIndexOf(".jpg");
-                String name = nameStr.substring(a + 1, b);
+                String name = getUserId(nameStr);
+                if (name == null) {
+                    Util.print("no userId in:   " + nameStr);
+                    return;
+                }
                 Util.print("name:   " + name);
                 bundle.putString("userId", name);
                 context.JumpToActivity(WorkMomentUserActivity.class, bundle);
@@ -107,6 +116,26 @@
 
     class ViewHolder {
         ImageView imageView;
+    }
+
+    /**
+     * Returns the text between the last '/' of path and the last occurrence of the first entry of
+     * IMAGE_EXTENSIONS found in the file name, ignoring case. Returns null when path is blank, when
+     * no extension is found, or when nothing stands before the extension.
+     */
+    private static String getUserId(String path) {
+        if (!StringUtil.isNotBlank(path)) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        for (String extension : IMAGE_EXTENSIONS) {
+            for (int end = fileName.length() - extension.length(); end > 0; end--) {
+                if (fileName.regionMatches(true, end, extension, 0, extension.length())) {
+                    return fileName.substring(0, end);
+                }
+            }
+        }
+        return null;
     }
 
     /**
